Changing the role an invitation link grants is awkward today. The role is chosen when the link is created, and updating a link offers no way to alter it. The only route is to create a second link and delete the first by hand, and forgetting the second step leaves the old role on offer. Please offer this as a single operation. The caller states all settings of the new link, including the role, and gets back the creation result plus whether the old link was deleted. If nothing is created, the old link must stay. Existing calls must keep working unchanged.

The role of an invitation link is a creation-time decision. createInvitationLink documents a globalRole that falls back to GlobalMember unless the caller passes another role or null, while updateInvitationLink deals with the name, expiry, invitee limit and project and has no role among its parameters. Someone who hands out a link with the wrong role cannot correct it in place. They have to create another link with the right role and then delete the wrong one, and nothing in the API says so or ties the two steps together.

The second step is the one that matters most and is easiest to lose. Take a link with the id "link-1" that grants GlobalMember and should instead carry the custom role "role-7". With the present declarations a caller runs createInvitationLink with globalRole null and customGlobalRoleId "role-7", and gets a new pair back. If they stop there, "link-1" has not been touched and still offers GlobalMember to anyone who holds it. I want one call that does both and says how the second half went.

The obvious alternative is to give updateInvitationLink a role parameter. I decide against it because that is a change to the remote contract: the server would have to understand the new argument, and it would need a new flag alongside the ones numbered 1 to 3. InvitationLinksProxy issues createInvitationLink and invitationLinkRefs as service calls by interface and method name, so a changed signature would probably break its overrides too. The need can be met with the two calls that already exist, so no protocol change is justified.

For the same reason I keep the new operation out of the interface. InvitationLinks reads as a list of remote methods, and a member with a body would look like one more of them, although no server method of that name exists. A top-level suspend extension, replaceInvitationLink, sits beside the interface, is called with the same receiver, and leaves every present signature, default and flag as it is. Implementations of InvitationLinks have nothing new to provide.

The order of the two calls is deliberate. Deleting first would mean that a failed creation leaves people with no link at all. Creating first means both links exist for a short while, which is the milder problem. So the new link is made first, and if createInvitationLink gives null the function returns null straight away without calling deleteInvitationLink. If creation throws, the deletion is not reached either. One thing still to be checked is whether the server objects to two links with the same name during that overlap; if it does, the creation fails and the old link stays.

The result needs more than the created pair. deleteInvitationLink returns a nullable Unit, so a null there is a distinct answer, and returning only the pair would hide it. InvitationLinkReplacement therefore carries created, which is exactly what createInvitationLink returned, and previousDeleted, which is true only when the deletion gave a non-null result. In the "link-1" example, a successful deletion gives previousDeleted true. If the deletion yields null, the caller still receives the new pair, with previousDeleted false, and knows that "link-1" may still be usable.

An exception from the deletion is a different case. I let it propagate rather than turn it into false, because swallowing it would hide the cause and would need special care around coroutine cancellation. The cost is that the new link exists although the caller gets no result object, so the KDoc says this plainly. The new link can then be looked for through the listing calls, and the caller decides whether to keep it or to delete it.

The extension does not read the old link, so it cannot carry settings over from it. That makes defaults dangerous: with createInvitationLink's default, someone who only wants a later expiry would silently end up with GlobalMember whatever the old link granted, and a forgotten project would silently become null. So project, globalRole and customGlobalRoleId have no defaults here. A caller who wants none of them writes null, and leaving one out fails to compile, which is the right moment to notice.

Several comments should point at this. The text on createInvitationLink and updateInvitationLink should lead to the replacement route, since that is where someone looking to change a role will look. The withDeleted description speaks of links removed by deleteInvitationLink, and replaced links now fall in that group. acceptedInvitationLinks can be narrowed to one link id, and a replacement is a separate link, so its description should say that earlier acceptances belong to the previous id. The header needs a sentence as well, as it summarises what the API offers.

A test with a fake InvitationLinks should pin down four things. A non-null creation followed by a non-null deletion returns the same pair with previousDeleted true, and the calls arrive in that order with the old id going to the deletion. A null creation returns null and records no deletion. A null deletion returns the pair with previousDeleted false. Finally, globalRole null with "role-7" must reach createInvitationLink exactly as given, so that its GlobalMember default never slips in.

@@ -4,7 +4,8 @@
  * Batch. Every method returns a nullable result. Some newer parameters and one method are gated by
  * flags numbered 1 to 3 in the invitationLinks group, each tied to an on-premise version. In
  * updateInvitationLink, project is wrapped in KOption so that leaving it out can be told apart
- * from passing null.
+ * from passing null. The role of a link is fixed when it is created; the replaceInvitationLink
+ * extension covers a change of role by creating a new link and deleting the previous one.
  */
 package circlet.client.api.auth.invite
 
@@ -26,6 +27,8 @@
     /**
      * Returns a pair of a String and the created link. globalRole defaults to GlobalMember unless
      * the caller passes another role or null.
+     *
+     * The role cannot be changed afterwards, see [replaceInvitationLink].
      */
     suspend fun createInvitationLink(
         name: String,
@@ -46,7 +49,8 @@
     ): Batch<Ref<InvitationLinkRecord>>?
 
     /**
-     * @param withDeleted include links deleted by [deleteInvitationLink]
+     * @param withDeleted include links deleted by [deleteInvitationLink], also when that happened
+     * through [replaceInvitationLink]
      */
     suspend fun invitationLinks(
         batchInfo: BatchInfo,
@@ -55,6 +59,10 @@
         @ApiFlagAnnotation(Flags.InvitationLinksByProjectAndTeam::class) teams: List<String>? = null
     ): Batch<InvitationLink>?
 
+    /**
+     * Changes the name, expiry, invitee limit or project of a link. The role it grants cannot be
+     * changed here; use [replaceInvitationLink] for that.
+     */
     suspend fun updateInvitationLink(
         invitationLinkId: String,
         name: String? = null,
@@ -65,6 +73,10 @@
 
     suspend fun deleteInvitationLink(invitationLinkId: String): Unit?
 
+    /**
+     * @param invitationLinkId limits the result to one link. A link made by [replaceInvitationLink]
+     * is a separate link, so earlier invitations belong to the id of the link it replaced.
+     */
     suspend fun acceptedInvitationLinks(
         batchInfo: BatchInfo,
         @ApiFlagAnnotation(Flags.AcceptedInvitationsByLinkId::class) invitationLinkId: String? = null
@@ -93,3 +105,44 @@
         )
     }
 }
+
+/**
+ * Outcome of [replaceInvitationLink].
+ *
+ * @property created what [InvitationLinks.createInvitationLink] returned for the new link
+ * @property previousDeleted false if deleting the previous link gave null, in which case that link
+ * may still be usable
+ */
+class InvitationLinkReplacement(
+    val created: Pair<String, InvitationLink>,
+    val previousDeleted: Boolean
+)
+
+/**
+ * Creates a link with the given settings, then deletes the link [invitationLinkId].
+ *
+ * Nothing is copied from the previous link, so every setting has to be passed, including the role.
+ * Returns null, and keeps the previous link, if no new link was created. If the deletion throws,
+ * the exception is passed on and the new link stays in place.
+ */
+suspend fun InvitationLinks.replaceInvitationLink(
+    invitationLinkId: String,
+    name: String,
+    expiresAt: KotlinXDateTime,
+    inviteeLimit: Int,
+    project: ProjectIdentifier?,
+    globalRole: GlobalRole?,
+    customGlobalRoleId: String?
+): InvitationLinkReplacement? {
+    val created = createInvitationLink(
+        name = name,
+        expiresAt = expiresAt,
+        inviteeLimit = inviteeLimit,
+        project = project,
+        globalRole = globalRole,
+        customGlobalRoleId = customGlobalRoleId
+    ) ?: return null
+
+    val previousDeleted = deleteInvitationLink(invitationLinkId) != null
+    return InvitationLinkReplacement(created, previousDeleted)
+}
